Every topic logs to the one shared rotating file, so alerts and critical errors sit among large amounts of debug output and can rotate away before anyone reads them. Let the logger configuration ask for a second file that holds only the serious records, through an optional ErrorFile element with optional name and level attributes. By default it takes alert and critical records and is named after the main file with "-error" appended. A given name still gets the log prefix. Directory, size limit, file count and append mode follow the File element. The main log stays complete, and configurations without the element behave as before.

Today init opens exactly one FileHandler, stores it under "file handler", and setProperties attaches that handler to the logger of each topic. Whatever a topic's logger lets through lands in the same set of rotating files. The handler level is FINEST, and the comment beside it says plainly that logger levels alone decide what gets through. So there is no way in the configuration to say that one output should carry only the more severe records of a topic while another carries them all.

That matters because the file is bounded. It is created with a limit and a count, so heavy debug output pushes old content out. Callers do mix the levels freely: AbstractProbe logs entering and debug calls next to a critical about failing to open its output file, and ScanTaskDetailFactory reports failed task lookups as critical with the exception. Lowering the topic levels would protect those records, but only by giving up the detail that explains them.

What I want is a second rotating file whose handler has its own threshold. The java.util.logging handlers already support this: a handler checks its own level after the logger has accepted the record. A FileHandler set to WARNING therefore ignores finer records without any extra filtering code. The private addHandler that takes a handler name also fits well, because it looks the name up and does nothing when no such handler exists. Calling it with "error file handler" in setProperties covers both the configured and the unconfigured case.

I considered attaching the new handler once to the root logger, since records normally travel up to it. That is fragile here, because topics with their own console setting probably stop forwarding to their parents, and their errors would go missing. Attaching it beside the shared file handler gives it the same reach as the main log. It also inherits the same reset: setProperties first removes all handlers from the shared logger, so creating another ContLogger for a topic does not leave that topic with two copies of the error handler.

The other option is a separate file per topic, but that answers a different question. Someone looking for failures would still have to read through debug output, only spread over more files. A severity split needs one extra handler and no per-topic setting.

For the configuration I follow the way the optional Format element is described in init. ErrorFile may be absent, in which case no second file is opened and nothing is stored under the new name. When it is present without attributes, the base name is the main name plus "-error" and the threshold is WARNING. I deliberately reuse path, limit, count and append instead of repeating them as attributes, so an override of the path or the append flag passed to init reaches both files. The cost is that the two files cannot have different size limits, which seems acceptable for a first version.

The prefix needs care. init takes a prefix for the log file name, presumably so that several processes can share a directory. The default error name derives from name after the prefix has been applied, so it already carries it. A name given explicitly on ErrorFile does not, so I append the prefix to it in the same form. Otherwise two processes with different prefixes would aim at the same error file, and java.util.logging would resolve that by giving one of them an altered file name.

Take a path of "logs", a name of "rg", no prefix, and a topic whose level lets everything through. Under the present lines an alert and a debug message both go to logs/rg.0.log and nowhere else. With an empty ErrorFile element, both still go to logs/rg.0.log, and the alert is also written to logs/rg-error.0.log, while the debug record, being FINER, is refused by the new handler. With the prefix "svc" the main name is rg-svc and the second file becomes logs/rg-svc-error.0.log. With level "0" the alert stays out of the error file too, and only critical records reach it.

The order inside init matters. The loop over handlers.values() gives every handler the common formatter and then sets FINEST. I want the formatter for the error file as well, so it goes into the map before that loop, and its own threshold is applied right after the loop. If the threshold were set at creation, the loop would silently overwrite it and the second file would become a full copy of the first. I read the ErrorFile attributes before either file is opened, so a level that is not a number throws before this run of init has created any log files. The exception itself matches how a bad limit or count is probably treated already.

Opening a file can fail, and the present code prints the exception and falls back to a StreamHandler without output. The error file should behave the same, so I move that block into createFileHandler and use it for both. The main handler keeps its pattern, its arguments and its fallback. If only the error file cannot be opened, the main log still works.

Two comments become false and need mending. The one about handlers accepting everything no longer holds for the error file, and the one in setFormat should mention that a format set through one topic also changes the error file for every topic writing to it. The threshold works on top of the topic levels and cannot bring back a record the logger has already rejected; that is worth knowing but needs no code.

A test should initialize with a temporary directory and an ErrorFile element, log one message at each level, and check that the main file has all of them while the error file has only the alert and the critical one. Further cases should cover level "0", an explicit name together with a prefix, and a configuration without the element, where no second file may appear. Since init probably takes effect only once per process, each case likely needs a fresh class loader or its own JVM.

@@ -97,6 +97,9 @@
 		//add the shared file handler
 		addHandler(handlers.get("file handler"));
 
+		//add the error file handler, it exists only when specified in the configuration
+		addHandler("error file handler");
+
 		//the topic has its own console setting in the configuration
 		if (consoleMap.get(topic) != null) {
 			// Topics listed in the configuration stop forwarding to the root handlers, so the
@@ -140,7 +143,8 @@
 	 */
 	public void setFormat(boolean traceTopic, boolean traceLocation, boolean traceLogic, boolean log4jView, boolean addMiliseconds) {
 		// Only handlers attached directly to this topic are changed. That includes the shared file
-		// handler, so every topic that writes through it gets the new format.
+		// handler and the error file handler (if configured), so every topic that writes through
+		// them gets the new format.
 		Handler[] handlers = Logger.getLogger(topic).getHandlers();
 		for (Handler handler : handlers) {
 			handler.setFormatter(new ContFormatter(traceTopic, traceLocation, traceLogic, log4jView, addMiliseconds));
@@ -473,7 +477,7 @@
 	 */
 	private static void init(String overWritePath, String prefix, Boolean toAppend) {
 		// The configuration must have a "Logger" topic with "File" and "Topics" elements. "Format"
-		// is optional.
+		// and "ErrorFile" are optional.
 		Element logger = ConfigurationManager.getTopic("Logger");
 
 		//file handler default properties
@@ -521,6 +525,29 @@
         	append = toAppend;
         }
 
+        //start error file handler properties
+        // Without an ErrorFile element no second file is written. Directory, limit, count and
+        // append are those of the main file.
+        Element errorFile = (Element) logger.getElementsByTagName("ErrorFile").item(0);
+        // The main name already includes the prefix here.
+        String errorName = name + "-error";
+        Level errorLevel = Level.WARNING;
+
+        if (errorFile != null) {
+        	if (errorFile.hasAttribute("name")) {
+        		errorName = errorFile.getAttribute("name");
+
+        		if (prefix != null) {
+        			errorName = errorName + "-" + prefix;
+        		}
+        	}
+
+        	if (errorFile.hasAttribute("level")) {
+        		// Uses the intToLevel scale, e.g. 0 for critical messages only.
+        		errorLevel = intToLevel(Integer.parseInt(errorFile.getAttribute("level")));
+        	}
+        }
+
         //start of file handler initialization
         Formatter formatter = new ContFormatter();
 
@@ -531,18 +558,11 @@
                 Logger.getLogger("").removeHandler(defaultHandler);
         }
 
-        FileHandler fh = null;
-		try {
-			// If creation fails, the error is printed and a handler without output is stored under
-			// "file handler".
-			fh = new FileHandler(path + "/" + name + ".%g.log", limit, count, append);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-        handlers.put("file handler", fh != null ? fh : new StreamHandler());
+        handlers.put("file handler", createFileHandler(path, name, limit, count, append));
+
+        if (errorFile != null) {
+        	handlers.put("error file handler", createFileHandler(path, errorName, limit, count, append));
+        }
         //end of file handler initialization
 
         //start of console handler initialization
@@ -554,8 +574,14 @@
         //set same default formatter and level for all handlers
 		for (Handler handler : handlers.values()) {
 			handler.setFormatter(formatter);
-	        // Handlers accept everything, so logger levels alone decide what gets through.
+	        // Handlers accept everything, so logger levels alone decide what gets through. Only
+	        // the error file handler is restricted further below.
 	        handler.setLevel(Level.FINEST);
+		}
+
+		//the error file has its own threshold
+		if (errorFile != null) {
+			handlers.get("error file handler").setLevel(errorLevel);
 		}
 
 		//initial global level
@@ -633,6 +659,27 @@
 		initialized = true;
 	}
 
+	/**
+	 * Creates a rotating file handler.
+	 * @param path the directory of the log files
+	 * @param name the base name of the log files
+	 * @param limit the maximum size of a single file in bytes
+	 * @param count the number of files to rotate through
+	 * @param append indicates whether to append an existing file
+	 * @return the file handler, or a handler without output if the file can not be opened
+	 */
+	private static Handler createFileHandler(String path, String name, int limit, int count, boolean append) {
+		try {
+			return new FileHandler(path + "/" + name + ".%g.log", limit, count, append);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return new StreamHandler();
+	}
+
 	private static void init(String prefix, Boolean toAppend) {
 		init(null, prefix, toAppend);
 	}
